The keypad in the photo passcode screen is written out once per digit: ten animation fields, ten animation loads, nine near-identical listener classes plus a separate anonymous listener for the 0 key, and ten separate setClickable calls. Any change to how a key press behaves has to be repeated in every copy, and the 0 key already follows a different path from the other nine. The digit keys should be handled as one keypad driven by the digit each key types. Every key must behave exactly as it does today: same digits, same dots, same per-key jump animation, same checks.

Today every digit key is wired by hand. There are ten Animation fields, zeroButtonAnim and button1Anim through button9Anim. Each is loaded with AnimationUtils.loadAnimation from R.anim.anim_jump on its own line in onCreate. Nine named classes, Digit1Listener to Digit9Listener, each do three things: append their digit to enteredPasscode through the outer instance, call onPasscodeChanged, and start their own button's animation. The 0 key does the same work in an anonymous View.OnClickListener registered inline, so it looks different from the others while doing identical work. onPasscodeChanged also lists all ten buttons by name to call setClickable(true) when the entry has grown past passcodeLength.

The problem is not a wrong result. The keypad's one behaviour is spread across about a hundred lines of copies that can quietly drift apart. Only the digit character, the button field and the animation field differ between the copies. Everything else repeats. A maintainer who changes what a key press does has to make the same change ten times, in two different styles, and the code offers nothing to catch a missed copy.

The code itself suggests a fix. The buttons already map one-to-one onto digits: BtnPasscode0 is the 0 key, BtnPasscode9 the 9 key. The photo views follow the same indexing, since loadPhotoViews builds an array in digit order and the photo file paths are indexed by digit. I will give the keys the same treatment. A RelativeLayout array called digitButtons holds zeroButton at index 0, then button1 to button9. An Animation array called digitAnims, indexed the same way, replaces the ten animation fields. A single listener class, DigitListener, takes the digit it represents and replaces all ten listeners.

I also considered keeping the ten animation fields and only collapsing the listeners. That would leave the parallel declarations and loads behind, and the listener would need a switch or a second table to find its animation. Putting the animations in an array indexed by digit removes that lookup altogether. DigitListener appends its digit, calls onPasscodeChanged and starts digitAnims[digit] on digitButtons[digit].

Per-key animation independence has to survive. The current comment stresses that each button plays its own jump animation, so presses on different buttons animate independently. That holds only because each button has its own Animation instance. The loading loop therefore calls loadAnimation once per index and fills ten distinct instances. It does not load one animation and share it. The comment that explained this on the listener classes moves to the new array field and to the listener.

The individual button fields stay. zeroButton and button1 to button9 are still looked up exactly as now. The array is built from them right after the last lookup, so nothing that names a specific button breaks. Only the ten animation fields and the ten listener classes go away. These are package-private members of the activity. The rest of the program probably only launches the screen with an Intent and never touches these inner classes, so the callers keep compiling and behave as before.

The digit text comes from the integer index. enteredPasscode+digit concatenates a String with an int, which produces the decimal digit as a character. For an entry of "12", tapping the 0 key gives "120" and tapping the 7 key gives "127", exactly what the hard-coded "0" and "7" literals produce today. Because index and digit are the same number, each key types its own digit only if the button array is ordered 0 to 9. The array literal lists zeroButton first for that reason.

The setClickable block in onPasscodeChanged becomes a loop over digitButtons. It visits the same ten views in the same order as before, 0 and then 1 to 9. The surrounding condition does not change. That branch still runs only when the entry length exceeds passcodeLength, and it still never indexes passDots.

Order of initialisation needs a check. digitAnims is a field with an inline array of size ten, so it exists before onCreate fills it, and the animation loop can stay where the ten loads sit now, before the view lookups. digitButtons is assigned right after this.zeroButton is looked up. The registration loop comes much later in onCreate, so every entry is set by then. onPasscodeChanged reads digitButtons only from a click, and clicks cannot happen before onCreate finishes registering listeners. So the array is never null when it is read.

Registration becomes a loop that gives each digitButtons[digit] a new DigitListener(digit). This replaces nine setOnClickListener calls and the anonymous block. The comment about writing through SetPhotoOctaPasscodeActivity.this, because enteredPasscode is an activity field shared with onPasscodeChanged and PasscodeCheckTask, moves into DigitListener.onClick. The write still goes through the outer instance there.

Here is a concrete run with a 4-digit code and an empty entry. The user taps 5, 0, 9, 3. Today Digit5Listener produces "5", the anonymous listener "50", Digit9Listener "509" and Digit3Listener "5093". onPasscodeChanged fills dots 0 through 3 along the way. At length 4 it posts a PasscodeCheckTask for "5093" with a 300 ms delay. Afterwards DigitListener(5), DigitListener(0), DigitListener(9) and DigitListener(3) build the same strings in the same order. They call the same onPasscodeChanged and start the animations on the 5, 0, 9 and 3 buttons. The posted check is identical.

Nothing in PasscodeCheckTask, the shake listeners, the preference handling or the photo loading is involved. Those read and reset enteredPasscode the same way whichever listener appended to it. The stored PasscodeValue and PasscodeType values keep their format.

A test should tap each of the ten keys once from an empty entry and check that the entry equals that key's digit. The 0 key deserves attention, since it is the one whose listener changes shape most. A test should also confirm that each key starts its own animation instance and that two keys' animations are not the same object. A full four-tap run should still post one check for the exact typed string. Over-typing past passcodeLength during the 300 ms delay should still leave every key clickable.

@@ -132,16 +132,16 @@
      */
     ArrayList<ImageView>passDots=new ArrayList<>();
 
-    Animation zeroButtonAnim;
-    Animation button1Anim;
-    Animation button2Anim;
-    Animation button3Anim;
-    Animation button4Anim;
-    Animation button5Anim;
-    Animation button6Anim;
-    Animation button7Anim;
-    Animation button8Anim;
-    Animation button9Anim;
+    /**
+     * Digit keys indexed by the digit they type, so digitButtons[0] is the 0 button and
+     * digitButtons[9] the 9 button; filled in onCreate right after the button lookups.
+     */
+    RelativeLayout[] digitButtons;
+    /**
+     * One jump animation per key, indexed like digitButtons; each key has its own instance, so
+     * presses on different keys animate independently.
+     */
+    Animation[] digitAnims = new Animation[10];
 
     String[] photoPaths;
      /**
@@ -203,16 +203,9 @@
             if (number.length()<=passcodeLength) {
                 passDots.get(i).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pass_fill));
             }else {
-                zeroButton.setClickable(true);
-                button1.setClickable(true);
-                button2.setClickable(true);
-                button3.setClickable(true);
-                button4.setClickable(true);
-                button5.setClickable(true);
-                button6.setClickable(true);
-                button7.setClickable(true);
-                button8.setClickable(true);
-                button9.setClickable(true);
+                for (RelativeLayout digitButton : digitButtons) {
+                    digitButton.setClickable(true);
+                }
             }
         }
         // The check fires only at an exact length match, e.g. on the fourth digit of a 4-digit
@@ -255,16 +248,11 @@
 
         final ImageView backImageView = (ImageView) findViewById(R.id.PasscodeImageBlur);
 
-        zeroButtonAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_jump);
-        button1Anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_jump);
-        button2Anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_jump);
-        button3Anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_jump);
-        button4Anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_jump);
-        button5Anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_jump);
-        button6Anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_jump);
-        button7Anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_jump);
-        button8Anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_jump);
-        button9Anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_jump);
+        // A separate instance is loaded for every key so that one key's jump never restarts
+        // another's.
+        for (int digit = 0; digit < digitAnims.length; digit++) {
+            digitAnims[digit] = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_jump);
+        }
         // "false" means a gallery picture was chosen and its blurred file path is stored; any
         // other value is parsed as an index into WallpaperResources.blurResIds, so a non-numeric
         // value would throw NumberFormatException.
@@ -288,6 +276,9 @@
         this.button8 = (RelativeLayout) findViewById(R.id.BtnPasscode8);
         this.button9 = (RelativeLayout) findViewById(R.id.BtnPasscode9);
         this.zeroButton = (RelativeLayout) findViewById(R.id.BtnPasscode0);
+
+        // Index equals the digit the key types, so the 0 button must come first.
+        digitButtons = new RelativeLayout[]{zeroButton, button1, button2, button3, button4, button5, button6, button7, button8, button9};
 
         this.digitText1 = (TextView) findViewById(R.id.TxtPasscode1);
         this.digitText2 = (TextView) findViewById(R.id.TxtPasscode2);
@@ -366,111 +357,31 @@
 
         loadPhotoViews();
 
-        button1.setOnClickListener(new Digit1Listener());
-        button2.setOnClickListener(new Digit2Listener());
-        button3.setOnClickListener(new Digit3Listener());
-        button4.setOnClickListener(new Digit4Listener());
-        button5.setOnClickListener(new Digit5Listener());
-        button6.setOnClickListener(new Digit6Listener());
-        button7.setOnClickListener(new Digit7Listener());
-        button8.setOnClickListener(new Digit8Listener());
-        button9.setOnClickListener(new Digit9Listener());
-        zeroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener writes through the outer instance because enteredPasscode is a
-                // field of the activity, shared with onPasscodeChanged and PasscodeCheckTask.
-                SetPhotoOctaPasscodeActivity.this.enteredPasscode = enteredPasscode+"0";
-                onPasscodeChanged(enteredPasscode);
-                zeroButton.startAnimation(zeroButtonAnim);
-            }
-        });
-    }
-
-
-    /**
-     * Each DigitNListener does the same three steps for its digit: append, refresh the dots, then
-     * play that button's own jump animation, so presses on different buttons animate
-     * independently.
-     */
-    class Digit9Listener implements View.OnClickListener {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            digitButtons[digit].setOnClickListener(new DigitListener(digit));
+        }
+    }
+
+
+    /**
+     * Handles every digit key the same way: append the key's digit, refresh the dots, then play
+     * that key's own jump animation, so presses on different keys animate independently.
+     */
+    class DigitListener implements View.OnClickListener {
+        final int digit;
+
+        DigitListener(int digit) {
+            this.digit = digit;
+        }
+
         @Override
         public void onClick(View view) {
-            SetPhotoOctaPasscodeActivity.this.enteredPasscode = enteredPasscode+"9";
+            // The listener writes through the outer instance because enteredPasscode is a
+            // field of the activity, shared with onPasscodeChanged and PasscodeCheckTask; the
+            // int concatenates as its decimal digit, so the 0 key appends "0".
+            SetPhotoOctaPasscodeActivity.this.enteredPasscode = enteredPasscode+digit;
             onPasscodeChanged(enteredPasscode);
-            button9.startAnimation(button9Anim);
-        }
-    }
-
-    class Digit8Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            SetPhotoOctaPasscodeActivity.this.enteredPasscode = enteredPasscode+"8";
-            onPasscodeChanged(enteredPasscode);
-            button8.startAnimation(button8Anim);
-        }
-    }
-
-    class Digit7Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            SetPhotoOctaPasscodeActivity.this.enteredPasscode = enteredPasscode+"7";
-            onPasscodeChanged(enteredPasscode);
-            button7.startAnimation(button7Anim);
-        }
-    }
-
-    class Digit6Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            SetPhotoOctaPasscodeActivity.this.enteredPasscode = enteredPasscode+"6";
-            onPasscodeChanged(enteredPasscode);
-            button6.startAnimation(button6Anim);
-        }
-    }
-
-    class Digit5Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            SetPhotoOctaPasscodeActivity.this.enteredPasscode = enteredPasscode+"5";
-            onPasscodeChanged(enteredPasscode);
-            button5.startAnimation(button5Anim);
-        }
-    }
-
-    class Digit4Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            SetPhotoOctaPasscodeActivity.this.enteredPasscode = enteredPasscode+"4";
-            onPasscodeChanged(enteredPasscode);
-            button4.startAnimation(button4Anim);
-        }
-    }
-
-    class Digit3Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            SetPhotoOctaPasscodeActivity.this.enteredPasscode = enteredPasscode+"3";
-            onPasscodeChanged(enteredPasscode);
-            button3.startAnimation(button3Anim);
-        }
-    }
-
-    class Digit2Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            SetPhotoOctaPasscodeActivity.this.enteredPasscode = enteredPasscode+"2";
-            onPasscodeChanged(enteredPasscode);
-            button2.startAnimation(button2Anim);
-        }
-    }
-
-    class Digit1Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            SetPhotoOctaPasscodeActivity.this.enteredPasscode = enteredPasscode+"1";
-            onPasscodeChanged(enteredPasscode);
-            button1.startAnimation(button1Anim);
+            digitButtons[digit].startAnimation(digitAnims[digit]);
         }
     }
 
